The type selector dialog changes each row's isChecked flag the moment it is tapped. Those beans are the same objects the screen passed in. When the user taps a few rows and then leaves with the back key or a touch outside, nothing is confirmed, but the taps stay. The next time the dialog opens it shows a selection the user never accepted, and the screen's own beans now disagree with what it last received.

Closing without confirming should act as a real cancel. Every row should return to the state it had when the dialog was shown. Confirming should keep working exactly as it does now.

The dialog keeps its rows in `types`. `addTypes` fills that list with `addAll` from the filtered input, so the list holds the caller's own bean objects, not copies. The item click listener writes straight into `obj.isChecked`. In single-choice mode, when the tapped row is not already checked, it goes through `uncheckAll` and then sets the tapped row. In multi-choice mode it flips the tapped row. So each tap that changes a row mutates the caller's data right away. The confirm button only hands over the list that is already mutated, then calls `dismiss()`.

Nothing runs when the dialog closes any other way. A dialog is cancelable by default: the back key and, with the usual theme, a touch outside both go through `cancel()`, which ends in a dismiss. None of that path touches the flags. The activities build one dialog per field and probably show the same instance again each time the field is tapped, so an abandoned selection comes back on the next open. For the single-choice fields such as job status, marital status and education, an abandoned tap also moves the check mark on the caller's bean, even though `onConfirm` never ran. Any later code in the activity that reads `isChecked` from its own list sees a value the user never accepted.

Take a multi-choice example. The dialog opens with A unchecked and B checked. The user taps A and presses back. Today A and B both end up checked on the caller's beans, and the next open shows both checked. With the change, the cancel puts A back to unchecked and B stays checked, which matches what was last confirmed. Now a single-choice example. A is checked and the user taps B. `uncheckAll` clears A and B becomes checked. Then the user touches outside. Today B stays checked. With the change, A is checked again and B is not.

One fix would be to hand the adapter copies of the beans and write them back on confirm. That changes what `onConfirm` receives: the callers would get copies and not their own objects, and they may compare by identity or keep references. It also needs a copy facility that the bean may not have. I would rather keep the shared objects and the current confirm contract exactly as they are. I will record each row's `isChecked` when the dialog is shown and write those values back if the dialog is cancelled. The confirm path keeps calling `dismiss()`, not `cancel()`, so confirmed taps are never reverted. I still update the comment there so it says this plainly.

The record is a `List<Boolean>` indexed by row position, kept in a field next to `singleChoice`. Positions are enough because `types` only ever grows by appending. Nothing in the class removes or reorders entries, so index i keeps referring to the same bean while the dialog is open. I fill the record in an override of `show()`. I take the snapshot only when `isShowing()` is false. Calling `show()` on a dialog that is already up must not replace the baseline with the half-edited state.

The restore goes in an override of `cancel()`, before `super.cancel()`. Overriding `cancel()` fits better than an `OnCancelListener`, because the activities are free to set their own cancel or dismiss listeners with `setOnCancelListener`, and a listener installed in the constructor would be silently replaced. With the override, the caller's cancel listener still fires through `super.cancel()`, and it already sees the restored flags. I restore only when `isShowing()` is true, so a stray `cancel()` on a dialog that was never opened cannot apply a stale or empty record. After writing the flags back I call `adapter.notifyDataSetChanged()`, the same way every other state change in the class refreshes the list. The dialog window is still alive at that moment, so the adapter refresh is harmless, and it keeps the rows correct if the dialog is shown again.

`addTypes` can in principle run while the dialog is open. The new rows would then have no recorded state, and the restore would stop short of them. To keep positions aligned, `addTypes` appends the incoming `isChecked` of each filtered bean to the record when the dialog is showing. On cancel, rows added mid-session go back to the state they arrived with. When the dialog is not showing, I leave the record alone, because `show()` will rebuild it from the whole list anyway. I also bound the restore loop by the smaller of the two sizes, so a mismatch I have not foreseen cannot throw an index error out of a back-key press.

I have to be careful about the type of `isChecked`. The code assigns `!obj.isChecked` to it, so it is a boolean or a Boolean. Storing it in a `List<Boolean>` and assigning it back works either way. If it is the primitive, autoboxing is lossless and the unboxing on restore can never meet a null. If it is the wrapper, a null is stored and restored unchanged. No new imports are needed: `ArrayList` and `List` are already imported, and `Math.min` is in the core library.

Some things deliberately stay as they are. Confirm still passes the complete list, checked and unchecked, and then dismisses. Without a listener, the button still just closes the dialog and keeps the taps. `setSingleChoice` still does not clear earlier checks. A programmatic `dismiss()` from the caller also keeps the current flags. That matches the meaning of dismiss versus cancel on the platform, and I note it in the class header so nobody expects a revert there. Duplicate handling in `addTypes` is unchanged.

`setCancelable(false)` or `setCanceledOnTouchOutside(false)` in a caller simply means the cancel path is reached less often. The override adds nothing there and takes nothing away. If a caller calls `cancel()` itself as a "discard" action, it now gets the revert too. That is the natural reading of cancel and probably what such a caller would want.

The header comment currently describes confirm only. It needs a sentence saying that closing without confirming puts every row back to its state at the last show. I will also extend the comment at the top of `addTypes`, so it says that rows appended while the dialog is open revert to their incoming state on cancel.

A test, probably an instrumented or Robolectric one since this is a `Dialog` bound by ButterKnife, should pin down the following. Open the dialog with a known mix of checked rows. Toggle some rows, call `cancel()`, and assert every bean's `isChecked` matches its state before `show()`. Run the same sequence through the confirm button and assert the toggled states survive and `onConfirm` received them.

A second case should call `show()` twice with a tap in between, then cancel. The state must go back to the first show, not the second. A third should add types while the dialog is showing, toggle one of the new rows, cancel, and expect the incoming value. A last check should confirm that a caller's own `OnCancelListener` still fires after the flags are restored.

@@ -4,6 +4,10 @@
  * handed to the adapter. Taps on rows change each bean's isChecked flag, either as a single choice
  * or as independent toggles. Confirm passes the whole list, checked and unchecked, to the listener
  * and then dismisses, so the listener must read isChecked to learn the selection.
+ * Closing the dialog without confirming (back key, touch outside, or an explicit cancel()) puts
+ * every row back to the isChecked state it had when the dialog was last shown, so taps that were
+ * never confirmed do not stay on the beans, which are shared with the caller. A plain dismiss()
+ * keeps the current checks.
  */
 package com.pelneto.apollo_uc.widget;
 
@@ -50,6 +54,10 @@
     // 是否是单选
     private boolean singleChoice = true;
 
+    // isChecked of each row, by position, as it was when the dialog was shown; written back on
+    // cancel so that unconfirmed taps are undone
+    private final List<Boolean> shownStates = new ArrayList<>();
+
     public UCTypeSelectorDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
 
@@ -76,7 +84,8 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Without a listener the button still closes the dialog.
+                // Without a listener the button still closes the dialog. Confirming dismisses
+                // rather than cancels, so the current checks are kept and not restored.
                 if (confirmListener != null) {
                     confirmListener.onConfirm(types);
                 }
@@ -115,12 +124,41 @@
         }
     }
 
+    /**
+     * Records the isChecked state of every row, by position, as the baseline for a later cancel.
+     */
+    private void rememberShownStates() {
+        shownStates.clear();
+        for (UCInfoTypeBean item : types) {
+            shownStates.add(item.isChecked);
+        }
+    }
+
+    /**
+     * Writes the recorded states back onto the rows. Rows are only ever appended, so a position
+     * keeps pointing at the same bean while the dialog is open; the loop is still bounded by both
+     * sizes so a mismatch cannot throw.
+     */
+    private void restoreShownStates() {
+        int count = Math.min(shownStates.size(), types.size());
+        for (int i = 0; i < count; i++) {
+            types.get(i).isChecked = shownStates.get(i);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public void addTypes(List<UCInfoTypeBean> data) {
         // Null or empty input, and a null filter result, leave the list unchanged. Repeated calls
-        // append, with no check for beans already present.
+        // append, with no check for beans already present. Rows appended while the dialog is open
+        // go back to their incoming state if the dialog is then cancelled.
         if (data != null && !data.isEmpty()) {
             List<UCInfoTypeBean> filterData = InfoTypeUtils.filterValidTypes(data);
             if (filterData != null) {
+                if (isShowing()) {
+                    for (UCInfoTypeBean item : filterData) {
+                        shownStates.add(item.isChecked);
+                    }
+                }
                 this.types.addAll(filterData);
                 adapter.notifyDataSetChanged();
             }
@@ -137,6 +175,25 @@
         this.confirmListener = confirmListener;
     }
 
+    @Override
+    public void show() {
+        // Showing an already visible dialog must not move the baseline to a half-edited state.
+        if (!isShowing()) {
+            rememberShownStates();
+        }
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // Back key and touch outside end up here. Restore before super.cancel() so that any
+        // cancel listener set by the caller already sees the restored checks.
+        if (isShowing()) {
+            restoreShownStates();
+        }
+        super.cancel();
+    }
+
     public interface OnConfirmListener {
         void onConfirm(List<UCInfoTypeBean> types);
     }
